Hovering over an entry shown by a custom data provider in the debugger gives no tooltip at all; getToolTipText always returns null. Other debugger entries carry tooltips, so these items look bare, and a user who needs the full type, the address, the part of an array on screen, or why a value is missing has to open other views. The item should give a useful tooltip built from what the provider already knows about it. Long or markup-like values must not break it, and with no evaluator context it should stay null like the other labels.

Today getToolTipText returns null, and its only comment says tooltips are not supported. Every other label on this wrapper goes through the same pattern. It pushes the evaluator context into the provider with setCustomProviderContext, asks the provider one question, and falls back to null, false or -1 when there is no context. So the wrapper already has access to everything a tooltip would show. That covers the name through getName, the value through getValue, the declared and actual types in short and fully qualified form, the hex value, the address, and the range start and count. The item itself gives the range length and the reason a value is not available. Nothing new is needed from the provider. The gap is only that nobody puts these pieces together.

I could build the tooltip by calling the public getters one after another, getShortLabel, getLongLabel, getFullyQualifiedDeclaredType and so on. Each of those calls setCustomProviderContext again, though, and that calls updateContext on the provider every time. A tooltip that touches eight or nine properties would push the same process, VM, thread and frame eight or nine times in a row. It would also open a small window where the context could change between two parts of one tooltip. I would rather push the context once at the top of getToolTipText, return null if that fails, and then call the provider methods directly. Because of that, the private helpers I add that query the provider say in their comments that they expect the context to be in place already.

The tooltip is HTML, since Swing renders an html prefix in tooltips, and that lets me use a bold name and line breaks. The first line is the name in bold, followed by the kind in brackets. The kind comes from getKind, which only inspects getDataInfo and needs no context, mapped to "object", "primitive" or "array". A kind that getKind does not recognise gives null, and then the brackets are left out. The following lines each have a label and a text. If the text is null or empty the line is skipped, so an item whose provider knows little gives a short tooltip rather than a list of empty labels. If nothing at all can be shown, getToolTipText returns null instead of an empty html element. That keeps the "nothing to say" result the same as today.

For types I prefer the fully qualified form, because the short form is already visible in the tree's columns. I fall back to the short form when the provider has no qualified name. When declared and actual types are equal I show a single "Type" line. When they differ, which is the interesting case for a field declared as an interface or a supertype, I show both "Declared type" and "Actual type". If only one of them is known, only that one appears.

Values need two kinds of care. First, a value string can be arbitrarily long. The wrapper already offers viewWholeValue, which suggests the provider expects values too long for a cell. I cut the value at a fixed maximum of 200 characters and end it with "...". If the cut would split a surrogate pair, I cut one character earlier so the tooltip never ends in half a character. Second, values, names and types can contain angle brackets and ampersands. Generic type names like java.util.List<java.lang.String> and string values that look like markup are common. Without escaping, the HTML renderer would swallow or mangle them. Every text goes through a small escaper that replaces less-than, greater-than, ampersand and double quote with entities and turns newlines into line breaks. The label words and the kind words are fixed and need no escaping.

When the item reports a reason the value is not available, that reason replaces the value and hex lines, shown as "Value not available". Showing a stale or placeholder value next to an explanation of why there is no value would be confusing. I read the reason from the item directly, the same way getReasonValueIsNotAvailable does, so no extra context handling is needed. The address line is shown either way, because an object can have an identity even when its value cannot be read.

For arrays I add a "Showing" line that describes which part of the array the tree currently holds. The range methods on this class use start and count. setMaximumRange passes 0 and getRangeLength as start and count, so the last shown index is start plus count minus one, and the length is the range length. A start below zero or a count of zero or less means the provider has no usable range, and then the line is skipped. I also clamp the end to length minus one when the length is known, because a count larger than what remains would otherwise describe indexes that do not exist. If the clamped end falls below the start, the range is skipped as meaningless. When the length is zero or unknown, the text leaves out the "of" part.

Here are two examples. Take a primitive named count with value 42, declared and actual type int, hex value 0x2a, and no address. Today the tooltip is null. Afterwards it is the html element holding "count" in bold with "(primitive)", then "Type: int", "Value: 42" and "Hex: 0x2a" on separate lines. Now take an int array named data whose provider reports range start 10, count 10, and whose item has range length 250. It gets a line "Showing: 10 to 19 of 250". If the count were 300, the end would be clamped to 249 and the line would read "10 to 249 of 250".

A value of a<b&c shows as the literal text a<b&c, because it is escaped to entities in the markup. Without escaping, the renderer would read it as the start of a tag. A 500-character string shows its first 200 characters followed by "...".

No caller-visible behaviour changes other than getToolTipText. With no context it still returns null, as the class comment promises for queries. All other getters keep their exact guards and results. The constructor used by EvaluatorHandle keeps its signature. getKind is reused, not changed, and the comment on getDataInfo still holds, because getKind still reads the data info without a context of its own. I update the class header so it says the tooltip is assembled under one context push. I also replace the old "not supported" comment on getToolTipText with a description of what it now shows.

The label words are plain English literals, like the rest of the file, which has no resource bundle. If the surrounding debugger ever localises its tooltips, these would need to move. That is a separate concern.

A test should pin down a few things. The tooltip is null when the evaluator has no context. It is null when the provider returns nothing at all. Equal declared and actual types give one "Type" line, and different ones give two. A reason suppresses the value and hex lines but not the address. Angle brackets and ampersands come out escaped. A value longer than 200 characters is cut to exactly 200 plus the ellipsis. The array range line clamps the end and is left out for a negative start or a zero count. It is also worth checking with a counting provider that updateContext is called exactly once per getToolTipText call.

@@ -4,7 +4,8 @@
  * is null. Before most calls, setCustomProviderContext copies the evaluator's current context into
  * the provider; with no context, actions do nothing and queries return false, null or -1. Children
  * and fields are wrapped in new instances with this as parent. createTreePath walks that chain to
- * build the root-to-item path that inspect, watch and the range calls pass along.
+ * build the root-to-item path that inspect, watch and the range calls pass along. The tooltip is
+ * assembled from several provider queries under a single context push.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -37,6 +38,15 @@
      * Null for a root wrapper; createTreePath stops when it reaches a null parent.
      */
     private DebuggeeDataInfo parent;
+    /**
+     * Longest value text shown in a tooltip; longer values are cut and end with an ellipsis, and
+     * the whole value stays available through viewWholeValue.
+     */
+    private static final int MAX_TOOLTIP_VALUE_LENGTH = 200;
+    private static final String TOOLTIP_ELLIPSIS = "...";
+    private static final String TOOLTIP_START = "<html>";
+    private static final String TOOLTIP_END = "</html>";
+    private static final String TOOLTIP_LINE_BREAK = "<br>";
 
     DebuggeeDataInfo(DebuggeeDataInfo parent, DataItem customDataItem, EvaluatorHandle evaluator, CustomDataProvider customDataProvider) {
         this.parent = parent;
@@ -113,6 +123,22 @@
         return null;
     }
 
+    /**
+     * Cuts a value to MAX_TOOLTIP_VALUE_LENGTH characters and appends an ellipsis. A cut that would
+     * split a surrogate pair is moved one character earlier. Null and short values are returned
+     * unchanged.
+     */
+    private static String truncateTooltipValue(String value) {
+        if (value == null || value.length() <= MAX_TOOLTIP_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_TOOLTIP_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TOOLTIP_ELLIPSIS;
+    }
+
     public Icon getIcon() {
         if (setCustomProviderContext()) {
             return customDataProvider.getIcon(customDataItem);
@@ -120,9 +146,36 @@
         return null;
     }
     
+    /**
+     * Builds an HTML tooltip describing the item: its name and kind, its types, its value and hex
+     * value, its address, the shown range of an array, and the reason when no value is available.
+     * The context is pushed once for the whole tooltip. With no context, or when the provider has
+     * nothing to show, this returns null like the other labels.
+     */
     public String getToolTipText() {
-        // Tooltips are not supported.
-        return null;
+        if (!setCustomProviderContext()) {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder(TOOLTIP_START);
+        DebuggeeData.DataKind kind = getKind();
+        appendTooltipHeading(tip, customDataProvider.getName(customDataItem), kind);
+        appendTooltipTypes(tip);
+        String reason = customDataItem.getReasonValueIsNotAvailable();
+        if (reason != null && reason.length() > 0) {
+            appendTooltipLine(tip, "Value not available", reason);
+        } else {
+            appendTooltipLine(tip, "Value", truncateTooltipValue(customDataProvider.getValue(customDataItem)));
+            appendTooltipLine(tip, "Hex", customDataProvider.getHexValue(customDataItem));
+        }
+        appendTooltipLine(tip, "Address", customDataProvider.getAddress(customDataItem));
+        if (kind == DebuggeeData.DataKind.ARRAY) {
+            appendTooltipLine(tip, "Showing", describeRange());
+        }
+        if (tip.length() == TOOLTIP_START.length()) {
+            return null;
+        }
+        tip.append(TOOLTIP_END);
+        return tip.toString();
     }
 
     public String getActualType() {
@@ -151,6 +204,28 @@
             return customDataProvider.getFullyQualifiedDeclaredType(customDataItem);
         }
         return null;
+    }
+
+    /**
+     * Adds the type lines of the tooltip, preferring fully qualified names and falling back to the
+     * short ones. Equal declared and actual types give a single line; different ones give both.
+     * Expects the context to be pushed already.
+     */
+    private void appendTooltipTypes(StringBuilder tip) {
+        String declaredType = customDataProvider.getFullyQualifiedDeclaredType(customDataItem);
+        if (declaredType == null) {
+            declaredType = customDataProvider.getDeclaredType(customDataItem);
+        }
+        String actualType = customDataProvider.getFullyQualifiedActualType(customDataItem);
+        if (actualType == null) {
+            actualType = customDataProvider.getActualType(customDataItem);
+        }
+        if (declaredType != null && declaredType.equals(actualType)) {
+            appendTooltipLine(tip, "Type", declaredType);
+        } else {
+            appendTooltipLine(tip, "Declared type", declaredType);
+            appendTooltipLine(tip, "Actual type", actualType);
+        }
     }
     
     public String getHexValue() {
@@ -186,6 +261,40 @@
     }
 
     /**
+     * Word shown for a kind in the tooltip heading; a kind getKind does not report gives null.
+     */
+    private static String describeKind(DebuggeeData.DataKind kind) {
+        if (kind == DebuggeeData.DataKind.OBJECT) {
+            return "object";
+        }
+        if (kind == DebuggeeData.DataKind.PRIMITIVE) {
+            return "primitive";
+        }
+        if (kind == DebuggeeData.DataKind.ARRAY) {
+            return "array";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bold, escaped name followed by the kind in brackets. Without a name only the kind
+     * is written, and without either nothing is.
+     */
+    private static void appendTooltipHeading(StringBuilder tip, String name, DebuggeeData.DataKind kind) {
+        String kindText = describeKind(kind);
+        if (name == null || name.length() == 0) {
+            if (kindText != null) {
+                tip.append(kindText);
+            }
+            return;
+        }
+        tip.append("<b>").append(escapeTooltipText(name)).append("</b>");
+        if (kindText != null) {
+            tip.append(" (").append(kindText).append(")");
+        }
+    }
+
+    /**
      * Inspect, watch and the range calls pass the full path from the root item down to this item.
      */
     public void inspect() {
@@ -333,6 +442,34 @@
             return customDataProvider.getRangeCount(customDataItem);
         }
         return -1;
+    }
+
+    /**
+     * Describes the part of an array that is shown, such as "10 to 19 of 250", from the same start
+     * and count that setRange hands to the provider. The end is clamped to the last index when the
+     * range length is known. Returns null for a negative start, a count of zero or less, or an end
+     * before the start. Expects the context to be pushed already.
+     */
+    private String describeRange() {
+        int start = customDataProvider.getRangeStart(customDataItem);
+        int count = customDataProvider.getRangeCount(customDataItem);
+        if (start < 0 || count <= 0) {
+            return null;
+        }
+        int length = customDataItem.getRangeLength();
+        int end = start + count - 1;
+        if (length > 0 && end >= length) {
+            end = length - 1;
+        }
+        if (end < start) {
+            return null;
+        }
+        StringBuilder range = new StringBuilder();
+        range.append(start).append(" to ").append(end);
+        if (length > 0) {
+            range.append(" of ").append(length);
+        }
+        return range.toString();
     }
     
     public boolean canAdjustRange() {
@@ -481,6 +618,20 @@
         }
         return debuggeeDataList;
     }
+
+    /**
+     * Adds one "label: text" line to the tooltip, escaping the text. Null or empty text adds
+     * nothing, and a line break is written only when something precedes the line.
+     */
+    private static void appendTooltipLine(StringBuilder tip, String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (tip.length() > TOOLTIP_START.length()) {
+            tip.append(TOOLTIP_LINE_BREAK);
+        }
+        tip.append(label).append(": ").append(escapeTooltipText(text));
+    }
     
     /**
      * This and getReasonValueIsNotAvailable read the item directly, without pushing a context.
@@ -492,4 +643,35 @@
     public String getReasonValueIsNotAvailable() {
         return customDataItem.getReasonValueIsNotAvailable();
     }
+
+    /**
+     * Makes text safe for an HTML tooltip: markup characters become entities and newlines become
+     * line breaks, so names like generic types and values that look like tags show as written.
+     */
+    private static String escapeTooltipText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\n':
+                    escaped.append(TOOLTIP_LINE_BREAK);
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
